The throttled click listener doesn't really throttle. It remembers only one view for the whole app, so a click on any other view reopens the window. Tapping back and forth between two buttons fires every tap, which is how double submissions slip through on confirm buttons. It also measures time with the wall clock, so changing the device time can block a button for a long stretch. Each view should keep its own window, based on a clock that cannot jump. Screens also need a way to clear a button's window so users can retry after a quick failure.

Today onThrottledClick compares view.hashCode() with the one count kept in ClickGuard.Companion. If they differ, it stores the new hash and the current time and fires. If they match, it fires only when System.currentTimeMillis() minus the stored lastTime exceeds throttleTime. So the guard holds one view and one timestamp for every throttled listener in the app. The doc comment says so openly: "clicking a different view resets the window".

That design has a real hole. With two views A and B and a throttle of 1000, which is what the password screens pass to setThrottledClickListener, consider A at 0 ms, B at 200 ms and A at 400 ms. All three fire. The hashes alternate, so the time check never runs. A confirm button can be hit twice in quick succession whenever any other throttled view is tapped in between, and a throttle exists to prevent exactly that. Keying on hashCode also means two distinct views with equal hashes would share a window, since hashCode is not guaranteed unique.

The second weakness is the clock. currentTimeMillis follows the wall clock. Say the user or network time sets the clock back an hour right after a click. Then the difference goes negative and stays at or below throttleTime for about an hour, and repeated clicks on that same view are silently dropped until some other throttled view is clicked. SystemClock.elapsedRealtime() is monotonic and already belongs to the Android framework the file imports from, so it is the natural source.

I want each view to have its own last-accepted time. The code suggests two homes for that state. One is extending ClickGuard, but it lives elsewhere and is a single-slot holder. The other is a view tag, but setTag with a key needs a resource id that this file doesn't own. A static WeakHashMap<View, Long> in this class is the simplest fit. View doesn't override equals or hashCode, so lookups are by identity, and hash collisions stop mattering. The weak keys let detached views and their fragments be collected. The values are plain Long, so nothing points back at the key. Click listeners always run on the main thread, so the map needs no synchronization. I'll say that in the field's comment and in the reset method's comment.

The new onThrottledClick reads now from elapsedRealtime and looks up the view's last time. It fires when there is no entry or when now minus last is greater than throttleTime. I keep the strict greater-than so the boundary stays as it is. As today, the timestamp is stored before block.invoke runs. A block that throws still counts as an accepted click, which matches current ordering. The signature stays the same because it is public and setThrottledClickListener calls it.

Rerunning the example with per-view state: A at 0 fires and records 0. B at 200 fires and records 200 for B only. A at 400 is dropped, since 400 is not greater than 1000. A at 1100 fires and records 1100. The single-view case doesn't change: a second click 300 ms later with a 500 ms throttle is dropped, and one at 600 ms fires and restarts the timer. For the clock case, setting the wall clock back no longer matters, because elapsedRealtime keeps counting forward.

The first click on a view always fires. Today that is almost always true as well, unless the view's hash happens to equal whatever count ClickGuard holds. Recycled views in a list keep their entry, which is right: it is the same on-screen button, and a fast double tap should still be absorbed.

Per-view state also opens a gap worth closing in the same change. If the work behind a click fails quickly, such as a validation error or a request rejected at once, the button stays locked for the rest of its window. With a global guard, tapping anything else was an accidental way out. Now that escape hatch is gone, so I add a public method that removes a view's entry, letting a screen release the button on failure. It only removes from the map, so calling it on a view that was never clicked is harmless.

ClickGuard itself stays where it is. This file no longer reads or writes it. If some other code reads ClickGuard.Companion to learn about the last throttled click, it would stop seeing updates from these listeners. I think that's unlikely for a guard like this, but it still needs checking before this lands. throttleClicks and clicks are untouched. Their throttleFirst is already scoped to one subscription on one view, so EditPayeeFragment, MenuFragment and the dialogs keep their current behaviour.

Several comments become false and need mending. The file header says onThrottledClick keeps the last clicked view's hash code in the shared ClickGuard companion. The onThrottledClick doc describes the shared-window behaviour. The setThrottledClickListener comment should say that the window is independent per view. The imports grow by SystemClock, Map and WeakHashMap.

A test should pin down four things. Alternating clicks between two views within the window fire only the first click on each. A repeat on the same view at exactly throttleTime is dropped, and one just past it fires. After the reset, the next click fires immediately. A view with no prior click fires on its first tap. Driving elapsedRealtime needs a controllable clock, and Robolectric's shadow SystemClock is probably the easiest route. I'd also like a check that a collected view's entry disappears, though that is hard to make deterministic and may be better left to review.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for views and Rx streams: resource lookups, list and regex checks, and two ways
  * of limiting repeated clicks. setThrottledClickListener sends each click through
- * onThrottledClick, which keeps the last clicked view's hash code and time in the shared
- * ClickGuard companion. throttleClicks builds an Rx stream from ClickEvents and drops extra clicks
- * with throttleFirst.
+ * onThrottledClick, which remembers the last accepted click time for each view separately, so a
+ * click on one view never reopens another view's window. resetThrottle forgets that time for a
+ * view. throttleClicks builds an Rx stream from ClickEvents and drops extra clicks with
+ * throttleFirst.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,10 +25,19 @@
 import app.view.click.ClickEvents;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class ViewUtilsKt {
+    /**
+     * Last accepted click time per view, taken from SystemClock.elapsedRealtime. Weak keys let
+     * detached views be collected; the map is only touched on the main thread, where click
+     * listeners run.
+     */
+    private static final Map<View, Long> LAST_CLICK_TIMES = new WeakHashMap<>();
+
     /**
      * Runs subscription work on the io scheduler and delivers items on the Android main thread.
      */
@@ -35,18 +46,18 @@
     }
 
     /**
-     * ClickGuard holds one hash and one timestamp for all views, so clicking a different view
-     * resets the window. Example with throttleTime 500: a second click on the same view 300 ms
-     * later is dropped, and one 600 ms later runs block and restarts the timer.
+     * Each view keeps its own window, so clicking a different view neither fires through nor
+     * resets it. Example with throttleTime 500: a second click on the same view 300 ms later is
+     * dropped, even if another view was clicked in between, and one 600 ms later runs block and
+     * restarts the timer. Time comes from SystemClock.elapsedRealtime, so changing the wall clock
+     * cannot hold back or release clicks.
      */
     public static final void onThrottledClick(View view, Function1 block, int throttleTime, View clickedView) {
-        // A click on another view fires at once; a repeated click on the same view only after throttleTime ms
-        if (view.hashCode() != ClickGuard.Companion.getCount()) {
-            ClickGuard.Companion.setCount(view.hashCode());
-            ClickGuard.Companion.setLastTime(System.currentTimeMillis());
-            block.invoke(clickedView);
-        } else if (System.currentTimeMillis() - ClickGuard.Companion.getLastTime() > throttleTime) {
-            ClickGuard.Companion.setLastTime(System.currentTimeMillis());
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = LAST_CLICK_TIMES.get(view);
+        // The first click on a view always fires; a repeated click only after throttleTime ms
+        if (lastTime == null || now - lastTime > throttleTime) {
+            LAST_CLICK_TIMES.put(view, now);
             block.invoke(clickedView);
         }
     }
@@ -102,7 +113,17 @@
 
     public static final void setThrottledClickListener(View view, int throttleTime, Function1<? super View, Unit> block) {
         // view is the view the listener is set on, and clicked is the one Android reports;
-        // onThrottledClick keys the throttle on view and passes clicked to block.
+        // onThrottledClick keys the throttle on view and passes clicked to block; the window of
+        // this view is independent of every other view's.
         view.setOnClickListener(clicked -> onThrottledClick(view, block, throttleTime, clicked));
     }
+
+    /**
+     * Forgets the last accepted click on view, so its next click runs at once. Useful when the
+     * work started by a click fails quickly and the user should be able to retry. Call it on the
+     * main thread.
+     */
+    public static final void resetThrottle(View view) {
+        LAST_CLICK_TIMES.remove(view);
+    }
 }
